The permission test covers a request where every permission is missing and a request where every permission is already granted, but not the common mix of the two. Nothing checks that an already granted permission is left out of the activity request while still appearing in the single answer. It is also unchecked that a result carrying some other request code is ignored, and that the array the listener receives holds the game's own Permission objects in the order asked. These cases should be covered so that a regression in how onPermission splits, matches and answers a request is caught.

The single test method today asks for CAMERA and RECORD_AUDIO with neither granted. It checks that the activity receives both names in one request and that the listener stays silent until the result is forwarded. It then checks that one answer arrives with the right grant flag on each Permission and that a repeated result with the same code is ignored. A second phase grants CAMERA and shows that a request for it alone is answered at once without a new activity request. Both request shapes are extreme: all missing, or all granted.

The gap is the mixed request, which is probably what a game does most often. If onPermission sent every name to the activity whenever any one is missing, the first test would still pass, because both names were missing there. If it answered the granted part at once and the missing part later, the listener would fire twice and no current assertion would notice. The class comment already promises that missing permissions are requested in one request and that the listener is answered once. I want a test where CAMERA is granted up front and both are asked for. Then the activity request holds only RECORD_AUDIO, and the listener fires once with both.

Two smaller weaknesses sit in the first test. The only ignored result it sends reuses the finished request's code. A result with a code that belongs to nobody, for example another part of the game forwarding its own result, is never exercised while a request is pending. I slip such a result in before the real one, using request.requestCode + 1 with both codes GRANTED. Then I assert that answers is still empty and audio.isGranted() is still false. That pins that matching is by code and that a foreign result neither answers the listener nor touches the flags. Also, assertEquals(1, answers.size()) says nothing about what was answered. Adding assertSame on answers.get(0)[0] and [1] against camera and audio, plus a length check of 2, states that the listener gets the caller's own objects in the caller's order.

I considered folding the mixed case into the existing method, since it already grants CAMERA in its second phase. But that phase runs after a completed request and shares the answers list, so its counts would mix two scenarios. A separate method starts from a fresh activity, probably set up per test by SdkTestCase. It keeps each scenario's request readable through getLastRequestedPermission.

For the mixed test, the grant goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, as the existing test does. That test already shows the SDK's check sees such grants, since it answers the CAMERA-only request at once. The forwarded result carries one code, PERMISSION_GRANTED, matching the one name the activity was asked for. The assertions then cover the following: the request names exactly RECORD_AUDIO, nothing is answered before the result, exactly one answer follows, and that answer has length 2 with camera and audio in place. Both camera.isGranted() and audio.isGranted() end true, one from the prior grant and one from the result.

Worked through with values: in the mixed test the current SDK is expected to produce requestedPermissions equal to {RECORD_AUDIO}. A version that requested everything would give {CAMERA, RECORD_AUDIO} and fail assertArrayEquals. A version answering granted permissions immediately would leave answers.size() at 1 before the result, failing assertTrue(answers.isEmpty()). In the first test, forwarding requestCode + 1 with {0, 0} must leave answers empty and audio ungranted. The genuine result with {GRANTED, DENIED} then still yields one answer, camera granted and audio denied, exactly as the existing assertions demand.

No existing check is loosened or dropped; the new lines only add assertions and a method. Every import the new code needs, PackageManager included, is already present. The class comment gains a sentence for each newly pinned behaviour, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks onPermission. Missing permissions are requested from the activity in one request, and the
  * forwarded result answers the listener once, with a grant flag on each Permission. A repeated
- * result for the same code is ignored. An already granted permission is answered at once without a
- * new request.
+ * result for the same code is ignored, and so is a result for any other code. An already granted
+ * permission is answered at once without a new request. In a mix of granted and missing permissions
+ * only the missing ones are requested, and the single answer still holds all of them in the order asked.
  */
 package com.welvolor.android;
 
@@ -41,11 +42,19 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertTrue(answers.isEmpty());
+        // A result for another request code does not belong to this request and is ignored.
+        BRSdkApi.getInstance().onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+        assertFalse(audio.isGranted());
         // The game forwards its activity's result to the SDK.
         BRSdkApi.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // One answer carries both results, and each Permission reflects its own grant code.
         assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).length);
+        assertSame(camera, answers.get(0)[0]);
+        assertSame(audio, answers.get(0)[1]);
         assertTrue(camera.isGranted());
         assertFalse(audio.isGranted());
         // Finished: a later result with that code is not answered again.
@@ -61,4 +70,28 @@
         // The last request is still the first one, so no new request was made.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void onlyTheMissingPermissionsAreAskedAndOneAnswerCoversAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Permission camera = new Permission().setPermission(Manifest.permission.CAMERA);
+        Permission audio = new Permission().setPermission(Manifest.permission.RECORD_AUDIO);
+        List<Permission[]> answers = new ArrayList<>();
+        BRSdkApi.getInstance().onPermission(new Permission[]{camera, audio}, answers::add);
+
+        // Only the missing permission reaches the activity; the granted one is not asked again.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // The granted part is not answered on its own ahead of the rest.
+        assertTrue(answers.isEmpty());
+        BRSdkApi.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // One answer holds both permissions, in the order the game asked for them.
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).length);
+        assertSame(camera, answers.get(0)[0]);
+        assertSame(audio, answers.get(0)[1]);
+        assertTrue(camera.isGranted());
+        assertTrue(audio.isGranted());
+    }
 }
